sortWords and sortNames never reach their merge step. Both split an all-uppercase constant on "a" while matching case, so each split gives a single piece and the size check skips everything after it. Even with more pieces, the halves go straight into merge and mergeNames unsorted, so the merged lists are not in order. The split should treat "a" and "A" alike, so that the constants actually break into pieces. Each half should be sorted before the two-way merges, so that leftFirst and rightFirst come out as properly ordered lists.

Today sortWords calls StringsKt.split on "STEAM_HONOLULU_ASSAIL_THINK" with the delimiter "a", ignoreCase false and limit 0. sortNames does the same on "BELLMAN_ORDEAL_HYING_APPROPRIATE". Neither constant contains a lowercase a, so the split returns a one-element list holding the whole string. The `list.size() > 1` guard is then false in both methods. None of the merging, comparing or branch-dependent helper passes ever runs. The comment above the split even states that the split is case-sensitive, which records the behaviour without making it useful. As written, that whole block is dead.

The direct cause is the case flag. The delimiter is a single letter, and the constants are written in capitals. Passing true for ignoreCase keeps "a" as the configured delimiter and makes it match the A's that are actually there.

I considered changing the delimiter to "A" or to the underscore instead. Either would change what the configured delimiter means, and the underscore would be a guess about which pieces were wanted. Flipping the flag is the smallest change that makes the existing intent work, and it keeps working if a constant ever holds lowercase text.

The second problem shows up as soon as the split produces pieces. merge and mergeNames are two-index merges. They only produce ordered output when both inputs are already ordered. sortWords passes them `list.subList(0, mid)` and `list.subList(mid, size)` exactly as split left them, so the result is an interleaving rather than a sorted list.

Take the sortWords constant split ignoring case. It gives ["STE", "M_HONOLULU_", "SS", "IL_THINK"], so mid is 2. With unsorted halves, leftFirst compares "STE" with "SS", takes "SS", then takes "IL_THINK", then drains the left side. That yields [SS, IL_THINK, STE, M_HONOLULU_], which is plainly out of order. With each half sorted first, the left half is [M_HONOLULU_, STE] and the right half is [IL_THINK, SS]. The merge then gives [IL_THINK, M_HONOLULU_, SS, STE].

For sortNames the split gives ["BELLM", "N_ORDE", "L_HYING_", "PPROPRI", "TE"] with mid 2. The sorted halves are [BELLM, N_ORDE] and [L_HYING_, PPROPRI, TE], and the merge gives [BELLM, L_HYING_, N_ORDE, PPROPRI, TE]. Today both methods produce nothing at all, because they stop at the size guard.

To sort the halves I write a small recursive merge sort for each method. mergeSortWords builds on merge, and mergeSortNames builds on mergeNames. A list of zero or one item comes back as a fresh ArrayList copy. A longer list is cut at size / 2, each part is sorted recursively, and the two results go through the method's own merge routine. This reuses the merge logic the file already has and keeps each method paired with its own merge, so sortWords still only goes through merge and sortNames through mergeNames.

I prefer this to a library sort because it keeps the file's existing division between the two merge paths. The sorted halves are fresh lists, and the subList views of list are only read. So list stays exactly as split, as the existing comment promises, and I keep that promise in the reworded comment.

Both orders of the merge now take the sorted halves: leftFirst merges leftHalf then rightHalf, and rightFirst merges them the other way round. Each half is sorted once and reused for both merges, rather than sorted twice. merge sends ties to the right item, but equal strings cannot be told apart, so leftFirst and rightFirst end up with the same contents. Which branch the later areEqual checks pick is not part of this task, and I leave that code alone.

One consequence a caller could notice is the number of helper passes. merge and mergeNames each run a fixed sequence of SortRoutines calls per invocation. The recursive sort adds further merges: for four pieces, two more merge calls in sortWords, and for five pieces, three more mergeNames calls in sortNames. More SortRoutines passes therefore run than before, on top of the passes that now run at all because the block is reached. The class keeps no state of its own, so this is probably harmless, but it is a real change in behaviour.

Edge cases: with ignoreCase, consecutive A's or an A at either end would produce empty strings. The base case copies a list of zero or one such piece without trouble, and an empty string simply sorts first. Neither constant has an A at either end or two A's in a row, so neither split produces an empty piece. The recursion depth is only logarithmic in the number of pieces, unlike the quicksort further down.

Several comments become false and need updating: the class header describing sortWords and sortNames, the comment above the sortWords split, the subList comment, and the "same case-sensitive split" note in sortNames. The merge javadoc gets a sentence saying the output is only ordered when both inputs are, which is why callers sort each side first. A test should pin down three things. First, the sortWords constant splits into four pieces and the sortNames constant into five. Second, leftFirst and rightFirst both equal [IL_THINK, M_HONOLULU_, SS, STE] for sortWords. Third, both equal [BELLM, L_HYING_, N_ORDE, PPROPRI, TE] for sortNames. Since the methods return nothing, such a test probably has to exercise the merge path by reflection, or check the sorted output through the helper calls.

@@ -1,9 +1,10 @@
 /*
  * Sorts throwaway data and runs SortRoutines helper passes around and between the steps, keeping
  * no state of its own. sortCanonicalName quicksorts the UTF-8 bytes of the class's canonical name;
- * sortWords and sortNames split a constant string, merge its halves both ways with merge or
- * mergeNames and pick a helper sequence by comparing the results; sortBytes runs two helper
- * passes. Each sorted or merged list is dropped once its method returns.
+ * sortWords and sortNames split a constant string on "a" ignoring case, merge-sort each half,
+ * merge the sorted halves both ways with merge or mergeNames and pick a helper sequence by
+ * comparing the results; sortBytes runs two helper passes. Each sorted or merged list is dropped
+ * once its method returns.
  */
 package app.sorting10;
 
@@ -55,15 +56,18 @@
     }
 
     public final void sortWords() {
-        // Splits on lowercase "a" case-sensitively with no limit; only two or more pieces lead to
-        // the merges.
-        List list = CollectionsKt.toMutableList(StringsKt.split("STEAM_HONOLULU_ASSAIL_THINK", new String[]{"a"}, false, 0));
+        // Splits on "a" ignoring case, with no limit, so the uppercase constant breaks at each A;
+        // only two or more pieces lead to the merges.
+        List list = CollectionsKt.toMutableList(StringsKt.split("STEAM_HONOLULU_ASSAIL_THINK", new String[]{"a"}, true, 0));
         if (list.size() > 1) {
             int size = list.size();
             int mid = size / 2;
-            // The subList views are only read by merge, so list stays as split.
-            List<String> leftFirst = merge(list.subList(0, mid), list.subList(mid, size));
-            List<String> rightFirst = merge(list.subList(mid, size), list.subList(0, mid));
+            // Each half is merge-sorted into its own list first, because merge only gives ordered
+            // output from ordered inputs; the subList views are only read, so list stays as split.
+            List<String> leftHalf = mergeSortWords(list.subList(0, mid));
+            List<String> rightHalf = mergeSortWords(list.subList(mid, size));
+            List<String> leftFirst = merge(leftHalf, rightHalf);
+            List<String> rightFirst = merge(rightHalf, leftHalf);
             List<String> bothOrders = merge(leftFirst, rightFirst);
             // List equality needs equal size and equal elements in order; bothOrders merges both
             // earlier results, so the branch depends on it matching one of them exactly.
@@ -84,7 +88,8 @@
     /**
      * Two-index merge: the smaller head is appended each round, and on a tie the right item goes
      * first because the test is strictly less than. Example: left [A, C], right [A] appends the
-     * right A, then the left A, then C.
+     * right A, then the left A, then C. The result is only in order when both inputs are, so
+     * callers sort each side first.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -139,6 +144,20 @@
     }
 
     /**
+     * Recursive merge sort built on merge: lists of zero or one item come back as a fresh copy,
+     * longer ones are halved, each half sorted, and the two merged. The input is only read.
+     */
+    private final List<String> mergeSortWords(List<String> items) {
+        if (items.size() <= 1) {
+            return new ArrayList<>(items);
+        }
+        int mid = items.size() / 2;
+        List<String> left = mergeSortWords(items.subList(0, mid));
+        List<String> right = mergeSortWords(items.subList(mid, items.size()));
+        return merge(left, right);
+    }
+
+    /**
      * Two helper passes on one SortRoutines instance, bubbleSortBytes before sortClassNameBytes.
      */
     public final void sortBytes() {
@@ -148,14 +167,16 @@
     }
 
     public final void sortNames() {
-        // Same case-sensitive split and halving as sortWords, merged with mergeNames; only the
-        // helper sequences in the branches differ.
-        List list = CollectionsKt.toMutableList(StringsKt.split("BELLMAN_ORDEAL_HYING_APPROPRIATE", new String[]{"a"}, false, 0));
+        // Same case-insensitive split, halving and sorting of each half as sortWords, merged with
+        // mergeNames; only the helper sequences in the branches differ.
+        List list = CollectionsKt.toMutableList(StringsKt.split("BELLMAN_ORDEAL_HYING_APPROPRIATE", new String[]{"a"}, true, 0));
         if (list.size() > 1) {
             int size = list.size();
             int mid = size / 2;
-            List<String> leftFirst = mergeNames(list.subList(0, mid), list.subList(mid, size));
-            List<String> rightFirst = mergeNames(list.subList(mid, size), list.subList(0, mid));
+            List<String> leftHalf = mergeSortNames(list.subList(0, mid));
+            List<String> rightHalf = mergeSortNames(list.subList(mid, size));
+            List<String> leftFirst = mergeNames(leftHalf, rightHalf);
+            List<String> rightFirst = mergeNames(rightHalf, leftHalf);
             List<String> bothOrders = mergeNames(leftFirst, rightFirst);
             if (Intrinsics.areEqual(bothOrders, leftFirst)) {
                 new SortRoutines().bubbleSortBytes();
@@ -225,6 +246,19 @@
     }
 
     /**
+     * Same recursive merge sort as mergeSortWords, built on mergeNames instead of merge.
+     */
+    private final List<String> mergeSortNames(List<String> items) {
+        if (items.size() <= 1) {
+            return new ArrayList<>(items);
+        }
+        int mid = items.size() / 2;
+        List<String> left = mergeSortNames(items.subList(0, mid));
+        List<String> right = mergeSortNames(items.subList(mid, items.size()));
+        return mergeNames(left, right);
+    }
+
+    /**
      * Recursive quicksort over low..high inclusive; the base case also covers empty ranges such as
      * low > high after a pivot at an edge. Input already in order makes the recursion as deep as
      * the list is long.
